Calling refresh() on the home course presenter does nothing today: no request goes out and the view hears nothing back. A screen that wants fresh courses has to hold on to the token, category, app key and source itself and ask for the whole load again. We want refresh() to fetch the most recently requested courses anew, as a refresh and not from cache, and to report through the usual view callbacks. A course load still running should give way to it. Before any courses have been requested, refresh() should stay harmless. Ordinary course loads must behave as they do now.

The presenter has a refresh() method with an empty body. Anyone who calls it gets silence: no request, no showCourses, no onLoadFailed. That is awkward for a pull-to-refresh gesture, because a view that shows a spinner and then calls refresh() has nothing to wait for. The presenter already has what it needs for a real refresh, since loadCourses takes an isRefresh argument and hands it to the model. What it lacks is any memory of what was last asked for.

The need is therefore small: remember the arguments of the latest course load and repeat them with isRefresh set to true. I keep token, categoryId, appKey and source together in one small immutable holder, because they only make sense as a set and a single reference also answers whether anything has been requested yet. I leave isRefresh out of the holder on purpose. Whatever the first load used, a refresh is always a refresh, and storing the flag would only invite someone to replay a cached load by mistake.

The alternative is to give refresh() parameters or let the view call loadCourses again with true. The first changes a method that other code may rely on, and the second leaves the no-argument refresh() as empty as it is now. Going through loadCourses from inside refresh() also means the schedulers, the isActive() checks and the callbacks are exactly the ones an ordinary load uses, with no second subscriber to keep in step.

Overlap needs a decision. Without a refresh the model emits a cached bean and then a network one, so a first load can still be waiting for the network when the user pulls. If both ran on, the older load could deliver after the newer one and showCourses would put the older answer on screen. I considered ignoring refresh() while a load is running, but then a view whose cached courses are already shown might never get an answer to its own request. So I keep the subscription of the latest course load and unsubscribe it before starting the refresh. The cost is that a refresh issued before the cached bean arrives forgoes that bean, which is a short window and acceptable for an explicit request for fresh data.

Take loadCourses("t", 5, false, 3, "home") followed by refresh(). Under the present lines the model is asked once, with false, and the refresh() call ends there. Under the new lines the model is asked a second time with "t", 5, true, 3 and "home", and its result reaches showCourses or onLoadFailed. Calling refresh() on a new presenter makes no model call either way, because there is no remembered request and the method returns at once.

If loadCourses is called for category 5 and then for category 7, a refresh concerns 7 only. The load for 5, if still running, is left alone, just as a second loadCourses leaves the first alone today. The token is the one given with the last load, so after a change of account the screen has to call loadCourses again before refreshing. Unsubscribing a load that has already finished is harmless, so refresh() needs no check for that.

For existing callers, loadCourses keeps its signature, and its subscription still goes into the composite, so teardown covers it as before. HomeCourseFragment already starts its courses through loadCourses, so it gains a working refresh() without other preparation. I still have to check whether anything, the base presenter included, already calls refresh() and counts on it being empty, since such a call would now start a request.

A test should use a fake model that records its arguments and controllable schedulers. It should pin that refresh() before any load makes no call, that after a load it repeats the same values with true, that the latest of two loads is the one repeated, and that a pending load delivers nothing once refresh() has replaced it.

@@ -5,7 +5,8 @@
  * live update go through MvpUtils.subscribe with the composite subscription and the view. The
  * model-backed loads are subscribed directly on the IO scheduler, observed on the Android main
  * thread and added to the same composite. Those direct subscribers check isActive() first, so a
- * result that arrives after the view is gone is dropped.
+ * result that arrives after the view is gone is dropped. refresh() repeats the latest course load
+ * as a refresh and replaces that load if it is still running.
  */
 package com.lorlanex.android.examchannel;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +41,14 @@
      * Backend client used directly, without the model, for strategy lists and float window data.
      */
     private final IOtherjApi api;
+    /**
+     * Arguments of the latest course load, or null when no courses have been requested yet.
+     */
+    private CourseRequest lastCourseRequest;
+    /**
+     * Subscription of the latest course load; set together with lastCourseRequest.
+     */
+    private Subscription courseSubscription;
 
     public HomeCoursePresenter(IHomeTabModel model, IOtherjApi api) {
         this.model = model;
@@ -47,7 +57,31 @@
 
     @Override
     public void refresh() {
-
+        CourseRequest request = lastCourseRequest;
+        if (request == null) {
+            return;
+        }
+        // An older load must not deliver its result after the refreshed one.
+        courseSubscription.unsubscribe();
+        loadCourses(request.token, request.categoryId, true, request.appKey, request.source);
+    }
+
+    /**
+     * What refresh() needs to repeat a course load. isRefresh is left out because a repeated load
+     * is always a refresh.
+     */
+    private static class CourseRequest {
+        final String token;
+        final int categoryId;
+        final int appKey;
+        final String source;
+
+        CourseRequest(String token, int categoryId, int appKey, String source) {
+            this.token = token;
+            this.categoryId = categoryId;
+            this.appKey = appKey;
+            this.source = source;
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
         // Without a refresh the model emits a cached bean and then a network one, so showCourses
         // can run twice. onLoadFailed receives a NoSuchElementException when neither produced a
         // bean.
-        getCompositeSubscription().add(model.loadHomeCourse(token, categoryId, isRefresh, appKey, source)
+        courseSubscription = model.loadHomeCourse(token, categoryId, isRefresh, appKey, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeCourseBean>() {
@@ -132,7 +166,9 @@
                             getMvpView().showCourses(homeCourseBean);
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(courseSubscription);
+        lastCourseRequest = new CourseRequest(token, categoryId, appKey, source);
     }
 
     @Override
